Notices carry their creation and start times only as raw text, so any screen that wants to order notices or ask whether the affected course has already begun has to parse those strings itself or compare them as text. Text comparison breaks as soon as a month or day is not zero-padded, and a missing or malformed time has no defined place. The notice should expose both times as real dates, offer a newest-first ordering that puts unreadable times last, and answer whether the course has started by a given moment.

Right now the notice is a bag of public String fields with getters and setters that pass values through untouched. The class comment says exactly that: no conversion, no checks. For most fields that is fine, since the content, type and status are shown or branched on as text. The two time fields are different. createTime is what the list screen shows, appended with "编辑", and startTime is the moment the changed course begins. Both are points in time, yet the only way to get at them is as strings.

Once a screen holds a list of notices, the obvious next needs are ordering them and knowing which ones refer to a course that has already started. With only strings, each caller either compares them as text or builds its own SimpleDateFormat. Text comparison only works when every value is zero-padded the same way. Take "2023-5-4 08:30:00" and "2023-10-01 09:00:00". Comparing characters, '5' is greater than '1' at the sixth position, so the May notice counts as later than the October one and a newest-first sort puts it on top. That is wrong, and nothing in the bean warns about it.

I want the bean itself to read its two time fields as dates, since it is the one place that knows what they mean. Scattering parsing across adapters and activities would duplicate the pattern and the handling of bad input. The layout these backends send is almost certainly "yyyy-MM-dd HH:mm:ss". The createBy, updateBy, params and remake fields look like the usual admin-framework entity, which serialises dates that way. I still have to check this against a real response. I make the pattern a public constant, TIME_PATTERN, so callers that format dates for display can use the same one.

Parsing goes through one private helper, parseTime. It returns null for null, for blank text and for anything that does not match. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap if notices are ever sorted off the main thread. Leniency is switched off so "2023-13-40 25:00:00" is rejected instead of rolling over into next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage and throws a checked exception for leading garbage. This way both cases come back as null, and the helper never throws. Locale.US keeps digit parsing predictable whatever the device language is.

One detail of SimpleDateFormat matters for the example above. When parsing numbers, the count of pattern letters is not enforced for fields separated by delimiters. So "2023-5-4 08:30:00" parses as 4 May 2023, and the unpadded values that break text comparison are exactly the ones the date path handles correctly. Text that stops early, such as "2023-05-04" with no time part, fails at the space the pattern expects. parse returns null and the notice counts as having no readable time. I accept that: a date without a time is not the agreed format, and treating it as midnight would be a guess.

The time zone is the device default, because that is what SimpleDateFormat uses when none is set. The server sends no offset, so the default zone is the only sensible reading. It also means two notices are always compared in the same zone, which is all ordering needs.

On top of the helper come getCreateDate and getStartDate. They read the current field values each time, so they follow any later setter call or direct field write. I don't cache anything, because the fields are public and a cached date could go stale without the bean knowing.

For ordering I add a public NEWEST_FIRST comparator. It compares creation dates in reverse. Notices without a readable createTime go after every dated notice and compare equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. I place them at the end and not the start because an undated notice is the least useful thing to show first, and throwing while sorting a list the server handed over would be worse. I write it as an anonymous class, not a lambda, so it does not depend on the Java language level the build uses. It is a constant and not an instance method because callers will want to pass it straight to a sort.

I also considered making the bean Comparable. I rejected that. Natural ordering would suggest that two notices created at the same second are equal in some broader sense, and it would fix one ordering for every caller. A named comparator says exactly what it does and leaves room for others later, for example by start time.

hasStarted(Date now) answers whether the affected course has begun by the given moment. The caller passes the moment in so the check is testable and not tied to the system clock. A start exactly equal to now counts as started, because the check is "not after now". A notice with no readable startTime counts as not started, the conservative answer for a notice that may still be relevant. The method expects a non-null now and I document that instead of adding a guard.

The existing getters, setters and fields stay exactly as they are. getCreateTime still returns the raw string, so the adapter's title and "编辑" line and the activity's list of notices behave as before. Two comments have to change. The class header claimed that the getters and setters were the whole story, so it now also mentions the date accessors and the ordering. The setter note said that changing a field affects no other field. That is still true of the fields, but I extend it to say that the date accessors track createTime and startTime, so nobody expects them to hold an old value. A short comment above createTime points readers from the raw fields to the date view.

For tests I would pin down several cases. parseTime accepts "2023-05-04 08:30:00" and the unpadded "2023-5-4 8:30:00". It returns null for null, "", "   ", "2023-05-04", "2023-05-04 08:30:00Z" and "2023-02-30 10:00:00". For ordering, the October notice comes before the May notice, and two undated notices keep their order behind a dated one. For hasStarted, a start equal to now gives true, a start one second later gives false, and an unreadable start gives false.

@@ -1,12 +1,45 @@
 /*
  * Holds one notice about a change to a scheduled course: its content, type and status, the
  * schedule it refers to, a start time, and who created and last updated it. Values sit in public
- * String fields, apart from an empty params object, and the getters and setters only read and
- * write them without conversion or checks.
+ * String fields, apart from an empty params object, and the plain getters and setters only read
+ * and write them without conversion or checks. Separate accessors read the creation and start
+ * times as dates, and a comparator orders notices newest first by creation time.
  */
 package com.elnenix.tiyu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseNoticeListBean {
+
+    /**
+     * Layout the two time fields are read with, in the device's default time zone. Text that
+     * does not match it exactly, including trailing characters, counts as no time at all.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices newest first by createTime. Notices whose createTime is missing or
+     * unreadable go after all others and compare equal to each other.
+     */
+    public static final Comparator<CourseNoticeListBean> NEWEST_FIRST =
+            new Comparator<CourseNoticeListBean>() {
+                @Override
+                public int compare(CourseNoticeListBean a, CourseNoticeListBean b) {
+                    Date left = a.getCreateDate();
+                    Date right = b.getCreateDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * changeContent, changeStatus and changeType are plain text with no allowed set enforced, so
@@ -16,6 +49,10 @@
     public String changeStatus;
     public String changeType;
     public String createBy;
+    /**
+     * createTime and startTime are kept as sent; getCreateDate and getStartDate read them as
+     * dates when they follow TIME_PATTERN.
+     */
     public String createTime;
     public String id;
     /**
@@ -47,6 +84,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is missing or does not follow TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,13 +111,31 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is missing or does not follow TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Tells whether the changed course has started by the given moment, which must not be null.
+     * A start equal to that moment counts as started; a notice with no readable startTime is
+     * treated as not started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
 
     /**
      * No setter notifies anyone or validates input; changing a field has no effect on other
-     * fields.
+     * fields. The date accessors read createTime and startTime afresh on each call, so they
+     * always follow the current values.
      */
     public void setChangeContent(String changeContent) {
         this.changeContent = changeContent;
@@ -119,6 +181,24 @@
         this.updateBy = updateBy;
     }
 
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class ParamsBean {
     }
 }
